The series and model pickers open even when the pick above them is missing. Before any brand is chosen, the series picker opens unscoped. After the brand changes, the model picker still uses the old series. Each picker should open only once its parent pick is shown on screen.

Today the ll_car_name case always starts PickCarsFragment with brandId and brandCode. On a fresh screen both are null, so the series list is asked for with the same null arguments the brand picker uses. The ll_models_name case always passes serialsId and serialsCode. Those fields are only ever overwritten, never reset. When the user picks brand A and series S, then picks brand B, the series text is cleared but serialsId still holds S. Tapping the model row then opens a model list scoped to a series that belongs to the previous brand. The screen shows an empty series field, yet the list behind it is stale.

I want to refuse to open a picker whose parent pick is not displayed. I could null the stored ids when a parent changes, but that would only swap the stale scope for a null one and still open a useless picker. Checking the displayed text matches the rest of the screen. isSelectionIncomplete and the term check already validate by text, because onFragmentResult clears the text of every field below a new pick. I keep the same toast texts, 请选择品牌 and 请选择车系, so the hints read the same as those from the term and generate buttons.

For the series row I check only the brand text. For the model row I check the brand first, then the series, so only the first missing pick is named, as isSelectionIncomplete does. The brand row stays unguarded. The stored ids are left alone. They are overwritten by the next result, and generation is already gated by the text checks. The comment that says series opens with nulls before a brand is picked becomes false and has to be replaced.

Take a fresh screen and tap the series row. Today a picker opens with id null and code null. With the guard, a long toast 请选择品牌 appears and nothing opens. Now pick brand A, series S, then brand B, and tap the model row. Today a picker opens scoped to S. With the guard, the toast 请选择车系 appears instead. A test should pin down both cases, and that the model picker still opens normally once the brand and series text are both filled.

@@ -182,8 +182,12 @@
                 startForResult(pickBrandFragment, 0);
                 break;
             case R.id.ll_car_name:
-                // Opened with the chosen brand's id and code. Before a brand is picked these are
-                // null, the same as the brand picker's arguments.
+                // Opened with the chosen brand's id and code, and only once a brand is shown, so
+                // the series list is never requested without a brand.
+                if ("".equals(tvBrandName.getText().toString().trim())) {
+                    ToastUtils2.showLongToast("请选择品牌");
+                    return;
+                }
                 PickCarsFragment pickCarsFragment = (PickCarsFragment) ARouter.getInstance().build("/hswk/pick_car_fragment")
                         .withInt("current_status", 1)
                         .withString("id", brandId)
@@ -192,7 +196,16 @@
                 startForResult(pickCarsFragment, 1);
                 break;
             case R.id.ll_models_name:
-                // The chosen series' id and code scope the model list.
+                // The chosen series' id and code scope the model list. A new brand clears the
+                // series text but not serialsId, so the shown text decides whether it is current.
+                if ("".equals(tvBrandName.getText().toString().trim())) {
+                    ToastUtils2.showLongToast("请选择品牌");
+                    return;
+                }
+                if ("".equals(tvSerialsName.getText().toString().trim())) {
+                    ToastUtils2.showLongToast("请选择车系");
+                    return;
+                }
                 PickCarsFragment modelsCarsFragment = (PickCarsFragment) ARouter.getInstance().build("/hswk/pick_car_fragment")
                         .withInt("current_status", 2)
                         .withString("id", serialsId)
